When a stencil's configured duration is zero, negative or not readable as a number, the stencil silently runs at 1000 ms, so a bad value looks like a deliberate default. Log a warning that identifies the item and the problem. Timing must not change, and an absent duration should stay quiet.

Once the duration token has been through its last attempt as a float, Stencil keeps the number only if it is above zero. Anything else becomes 1000, and so does a token that yields no number at all. Neither path leaves a trace, so someone looking at a stencil that ignores its configured speed cannot tell a rejected value from an unreadable one, or from a stencil that never had a duration.

The two cases need different messages, because they point to different mistakes. For a rejected number I report the resolved milliseconds; for an unreadable token I report the token itself, though how readable that is depends on its string form, which still has to be checked. Both messages carry the item key, since item renderers share this entry point and a bare number would not lead anyone to the faulty item. A null token just means that nobody set a duration, so it falls back without a message. I use java.util.logging because it needs no new dependency, and I put the warnings inside the existing branches so the choice of duration stays as it is.

Take a float of 0.5: the cast truncates it to 0, the check for greater than zero fails, and the stencil gets 1000 with no explanation. With the warning it still gets 1000, but the log says the duration resolves to 0 ms for that item. A value of -5 behaves the same way and is reported as -5. A float of 750.9 gives 750 both before and after, with nothing logged.

Stencil can run again when its inputs change, so one bad item may warn more than once. I accept that, because remembering what has been reported would add composition state purely for diagnostics. A test should pin down one warning per call for 0, for -5 and for an unreadable token, none for 750.9 or a null token, and the resulting duration in each case.

@@ -25,8 +25,12 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.animation.core.EasingKt;
+import java.util.logging.Logger;
 
 public abstract class StencilEffects {
+    /** Reports stencil durations that are set but cannot be used. */
+    private static final Logger LOGGER = Logger.getLogger(StencilEffects.class.getName());
+
     /**
      * Fallback highlight colour used by ShimmerStencil when the animation's highlightColor
      * resolves to null.
@@ -54,14 +58,21 @@
             resolved = floatValue != null ? Integer.valueOf((int) floatValue.floatValue()) : null;
         }
         // Only a positive result is kept; zero, negatives or no value give 1000. For example, a
-        // float of 750.9 becomes 750, while -5 becomes 1000.
+        // float of 750.9 becomes 750, while -5 becomes 1000. A duration that is set but unusable
+        // is logged; a missing token is a normal default and is not.
         if (resolved != null) {
             Integer positive = resolved;
             if (!(positive.intValue() > 0)) {
+                LOGGER.warning("Stencil duration for item " + viewGenerationData.zpItem.getKey()
+                        + " resolves to " + resolved + " ms, which is not positive; using 1000 ms");
                 positive = null;
             }
             durationMillis = positive != null ? positive.intValue() : 1000;
         } else {
+            if (duration != null) {
+                LOGGER.warning("Stencil duration for item " + viewGenerationData.zpItem.getKey()
+                        + " does not resolve to a number: " + duration + "; using 1000 ms");
+            }
             durationMillis = 1000;
         }
         composerImpl.endReplaceGroup();
